The area picker always offers a district column whenever the chosen city has districts, and confirming then always delivers three positions. Some forms only need province and city. Today such a screen still shows a district wheel the user has to look past, and it has to drop the third value itself. I want callers to be able to switch the district column off, and back on again. While it is off, only province and city are shown, spread across the full width, and confirm delivers exactly two positions. The default must stay as it is.

Right now `fill` decides how each column looks from one flag, `any`, which is true when the list handed to it is non-null and non-empty. For column 2 that list is the chosen city's children. So the district column is enabled and visible exactly when the city has districts. The confirm listener then reads `columns[2].isEnabled()` to choose between calling back with three values or two. Nothing outside the data can influence that decision. A caller who only wants two levels has no way to hide the third wheel and must discard `value[2]` itself.

I want a setting on the dialog that turns the district level off. The cleanest point to apply it is the `any` computation in `fill`. If column 2 is treated as empty whenever the setting is off, everything downstream already does the right thing. The column gets a single-item range, is disabled, and the confirm listener's existing `isEnabled()` check sends two values. I do not need to touch the callback branches at all, only the comment that explains them, because it currently ties the enabled state to districts alone.

Visibility needs one extra distinction. An empty district column is made INVISIBLE, and the comment says why: the other columns keep their widths while the user scrolls between cities with and without districts. When the caller has switched the level off for good, reserving a blank third of the sheet is wrong. In that case the column should be GONE, so the two remaining weight-1 columns each take half the row. I keep INVISIBLE for the ordinary "this city has no districts" case and extend the comment to say when GONE is used.

I considered alternatives. The caller could hand in a tree stripped of district children, but that means copying nested `AddressBean` data just to change presentation, and probably other screens share the same list. Truncating the values in the callback leaves the wheel on screen. A constructor argument would change the signature that `AddressAddActivity` uses. A setter keeps that call compiling unchanged, and the default of showing districts keeps today's behaviour for it.

The setter must also apply to a dialog that already exists, since the constructor has already filled all three columns by the time it can be called. So after storing the flag it refills column 2 from `children(columns[0].getValue(), columns[1].getValue())`, passing the current district value as the position. When switching off, that value is irrelevant. When switching back on, the district column was reset to 0 while hidden, so it reappears on the first district of the current city, which is what the cascade does elsewhere. The field has an initializer, so it is already true when the constructor's final `fill(0, ...)` runs.

Take province 1, city 0 whose city has four districts, with the district wheel on 3. Today confirm calls `callback(1, 0, 3)`. With the district level switched off, column 2 gets `any == false`, value 0, disabled and GONE, and confirm calls `callback(1, 0)`. For a city with no districts the result is `(1, 0)` either way, as now. `setSelect(new int[]{1, 0, 3})` on a dialog with districts off still goes through `fill(2, ...)`, which now ignores the third position, so the caller gets two values back just as if it had passed two.

The class comment and the callback's documentation both describe when two versus three values arrive, so I update both to mention the switched-off case. The confirm comment gets the same correction. The scroll listeners need no change, because they go through `fill`, which applies the setting every time.

A test should build the dialog over a small tree where a city has districts and call `setShowDistrict(false)`. It should then check that column 2 is GONE and disabled, and that confirm delivers two values. After `setShowDistrict(true)`, it should check that the column is VISIBLE again on position 0 and that confirm delivers three values. It should also confirm that a default-constructed dialog still delivers three values for a city with districts.

@@ -22,15 +22,16 @@
 import java.util.List;
 
 /**
- * A bottom dialog choosing province, city and (where the city has them) district, one column
- * each; confirm hands the chosen positions to the callback (two or three of them).
+ * A bottom dialog choosing province, city and (where the city has them and the district column is
+ * not switched off) district, one column each; confirm hands the chosen positions to the callback
+ * (two or three of them).
  */
 public class AreaPickerView extends Dialog {
 
     public interface AreaPickerViewCallback {
         /**
          * Receives positions, not labels: for province 1, city 0, district 3 it gets (1, 0, 3),
-         * and for a city with no districts (1, 0).
+         * and for a city with no districts, or with the district column switched off, (1, 0).
          */
         void callback(int... value);
     }
@@ -38,6 +39,8 @@
     private final List<AddressBean> areas;
     private final NumberPicker[] columns = new NumberPicker[3];
     private AreaPickerViewCallback callback;
+    // When false the district column is never filled, so only province and city can be picked.
+    private boolean showDistrict = true;
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> areas) {
         super(context, themeResId);
@@ -58,8 +61,8 @@
             // closed.
             dismiss();
             if (callback != null && !this.areas.isEmpty()) {
-                // Column 2 is enabled only when the chosen city has districts, and that decides
-                // whether two or three values go out.
+                // Column 2 is enabled only when the chosen city has districts and the district
+                // column is not switched off, and that decides whether two or three values go out.
                 if (columns[2].isEnabled()) {
                     callback.callback(columns[0].getValue(), columns[1].getValue(), columns[2].getValue());
                 } else {
@@ -95,6 +98,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the district column (shown by default). Hidden, it takes no width and confirm
+     * hands out only the province and city positions, even for cities that have districts.
+     */
+    public void setShowDistrict(boolean show) {
+        showDistrict = show;
+        fill(2, children(columns[0].getValue(), columns[1].getValue()), columns[2].getValue());
+    }
+
     /** Shows the given positions (null: the first of each column). */
     public void setSelect(int[] positions) {
         // A missing or empty positions array selects province 0. With only one position, the city
@@ -122,7 +134,8 @@
     /** Puts the names of items into column i at position, and fills the columns after it. */
     private void fill(int i, List<AddressBean> items, int position) {
         NumberPicker column = columns[i];
-        boolean any = items != null && !items.isEmpty();
+        // A switched-off district column is treated as empty whatever the city holds.
+        boolean any = items != null && !items.isEmpty() && (i < 2 || showDistrict);
         // The displayed names are cleared before the range changes, so the old array never has to
         // match the new range.
         column.setDisplayedValues(null);
@@ -139,8 +152,10 @@
         column.setValue(any ? Math.min(position, items.size() - 1) : 0);
         column.setEnabled(any);
         // INVISIBLE rather than GONE keeps an empty column's width, so the other columns do not
-        // stretch.
-        column.setVisibility(any ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // stretch. A district column switched off by setShowDistrict is GONE instead, so province
+        // and city share the full width.
+        int hidden = i == 2 && !showDistrict ? android.view.View.GONE : android.view.View.INVISIBLE;
+        column.setVisibility(any ? android.view.View.VISIBLE : hidden);
         if (i == 0) {
             fill(1, children(column.getValue(), -1), 0);
         } else if (i == 1) {
